The end-point spec carries a channel count, numberOfOtsiMc, next to four per-channel config-pac lists. Nothing relates the two. A spec can say one channel while holding two frequency entries, and nothing here will notice. Appending items also leaves the count behind.

Code that builds or receives these specs needs three things. It needs to learn exactly which lists disagree with the count. It needs to insist that they agree. It needs to derive the count from the lists instead of hard-coding it.

None of this may change the JSON, equality, or anything existing callers get today.

The class is a Jackson bean with four lists (frequency, bandwidth, flexi-grid and spectrum config packs) and an Integer numberOfOtsiMc. The comment on that field says so plainly: the count is stored as given, nothing in the class compares it with the list sizes, and the caller must keep them consistent. The add...Item methods make the drift easy. Each one creates its list lazily and appends, and the count stays wherever it was set. Builders elsewhere in the program set the lists and then call setNumberOfOtsiMc(1) by hand, and one mapper copies the count from another spec. Whether that literal 1 matches the lists is entirely the caller's burden.

What I want is an opt-in consistency feature that lives in this class, because this class is the only place that knows all four lists and the count. It has three public parts. The first reports every disagreement as readable text. The second asserts agreement for use at the end of a fluent chain. The third derives the count from the lists.

I deliberately do not hook this into bean validation with an @AssertTrue method, and I do not make the add methods bump the count. Both look tempting, because the file already uses javax.validation and the add methods are the obvious spot. But an @AssertTrue getter starts with "is". Jackson would then serialize it as a new JSON property unless I also ignore it, and it would start rejecting incoming requests that pass validation today. Auto-incrementing in the add methods would change what numberOfOtsiMc holds for every existing caller that sets the count and then adds items. Opt-in methods change nothing for current callers.

Naming matters for the JSON. Jackson's default introspection picks up public getX and isX methods. So the new public methods are named otsiMcCountMismatches, hasConsistentOtsiMcCount, requireConsistentOtsiMcCount and syncNumberOfOtsiMc, none of which Jackson treats as a property. Because none is a bean accessor, the serialized output stays exactly as it is. I state this in the Javadoc so a later maintainer does not rename one to getOtsiMcCountMismatches and leak it into the wire format. equals, hashCode and toString keep reading the same five fields. No state is added, so the header comment's rule about keeping those three in step still holds. I extend that comment to say that a new config-pac list must also join the channel-count checks.

The rule itself follows the serialization rule. The class is annotated NON_EMPTY, so a null list and an empty list produce the same JSON. The checks therefore treat both as absent and skip them. Every non-empty list must hold exactly numberOfOtsiMc entries. A negative count is always reported, since no list can match it meaningfully. When the count is null there is nothing declared to compare against. In that case the first non-empty list, in field order (frequency, bandwidth, flexi-grid, spectrum), becomes the reference, and the others must match it. The messages use the JSON names ("otsi-mc-frequency-config-pac", "number-of-otsi-mc") because those are what a client sees, not the Java field names.

To avoid repeating the four lists in three methods, I build them into a LinkedHashMap keyed by JSON name in field order. That needs imports of LinkedHashMap and Map. The map is rebuilt on each call, so it always reflects the current fields, including lists swapped in through a setter. The returned mismatch list is wrapped with Collections.unmodifiableList, which needs the Collections import. A caller can then hand it around without worrying that someone appends to it.

The core is a private otsiMcCountMismatches(Integer declared). The public no-argument version passes numberOfOtsiMc. syncNumberOfOtsiMc passes null, so that only mutual agreement among the lists is checked. This is intended. Syncing exists precisely to overwrite a wrong count, so comparing against the old count would defeat it. If the lists disagree among themselves, syncNumberOfOtsiMc throws IllegalStateException with each disagreement and leaves the count untouched. If every list is null or empty, it leaves the count as it was rather than forcing it to zero or null. A spec built only with setNumberOfOtsiMc keeps its value. Otherwise it sets the count to the common size and returns this for chaining.

requireConsistentOtsiMcCount throws IllegalStateException with the mismatches joined by "; ", and otherwise returns this without touching anything. IllegalStateException fits because the object's own state is inconsistent; no argument is wrong. hasConsistentOtsiMcCount is simply the empty check. String.join assumes Java 8 or later, which the rest of the code base almost certainly targets already, given the javax.validation and springdoc annotations.

For a worked example, take a spec with numberOfOtsiMc 1, two frequency entries, two spectrum entries, and bandwidth and flexi-grid lists left null. Today nothing happens at all. With the new methods, otsiMcCountMismatches returns two messages. The first is "otsi-mc-frequency-config-pac has 2 entries but number-of-otsi-mc is 1". The second is "otsi-mc-spectrum-config-pac has 2 entries but number-of-otsi-mc is 1". hasConsistentOtsiMcCount is false, and requireConsistentOtsiMcCount throws with both joined. Calling syncNumberOfOtsiMc checks only mutual agreement. Both lists have 2, so it sets the count to 2, after which every check passes.

A second example: the count is null, the frequency list has three entries and the spectrum list has two. The mismatch list holds "otsi-mc-spectrum-config-pac has 2 entries but otsi-mc-frequency-config-pac has 3". syncNumberOfOtsiMc throws "Cannot derive number-of-otsi-mc: " followed by that same message, and the count stays null. A spec with count 1 and one entry in each of frequency and spectrum, which is likely what the cache handlers build, reports nothing.

Some edge cases. A negative count with no lists yields a single negative-count message. A negative count with non-empty lists yields that message plus one per list, which is fine, since each list really does disagree. A list containing null elements counts by size like any other, because the class never looks inside elements. The comparison list.size() != expected unboxes the Integer only after the null case has been handled, so it cannot throw.

I also need to mend comments that the feature makes stale. The field comment on numberOfOtsiMc claims nothing in the class compares it with the lists. That becomes false, so I rewrite it to say the count is still stored as given but can now be checked or derived. The comment on addOtsiMcFrequencyConfigPacItem, the reference for the lazy-creation rule, should say that appending does not touch the count, and point to syncNumberOfOtsiMc. The class header gains a sentence about the new facilities.

A test should pin down several things. The JSON output of a populated spec must be identical before and after these methods are called, with no new keys. The exact mismatch texts and their order must hold for the two examples above. Null and empty lists must both be treated as absent. syncNumberOfOtsiMc must leave the count unchanged when all lists are empty, and unchanged when it throws. requireConsistentOtsiMcCount must return the same instance on success. The returned mismatch list must reject add.

@@ -5,7 +5,9 @@
  * setters. Jackson reads and writes the JSON keys named in the JsonProperty annotations. No order
  * of calls is required, because each list is created on its first add if it is still null. equals,
  * hashCode and toString all read the same five fields, so any new field must go into all three to
- * keep them in step.
+ * keep them in step, and a new config-pac list must also join the channel-count checks.
+ * Nothing keeps numberOfOtsiMc in step with the lists automatically; callers can ask for the
+ * disagreements, require agreement, or derive the count from the lists on demand.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -15,7 +17,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -35,8 +40,10 @@
   private List<TapiPhotonicMediaOtsiMcFrequencyConfigPac> otsiMcFrequencyConfigPac = null;
 
   /**
-   * Count of media channels, stored as given; nothing in this class compares it with the sizes of
-   * the four lists, so the caller must keep them consistent.
+   * Count of media channels, stored as given. Setters and add methods never compare it with the
+   * sizes of the four lists; otsiMcCountMismatches, hasConsistentOtsiMcCount and
+   * requireConsistentOtsiMcCount check it on request, and syncNumberOfOtsiMc derives it from the
+   * lists.
    */
   @JsonProperty("number-of-otsi-mc")
   private Integer numberOfOtsiMc;
@@ -69,7 +76,8 @@
   /**
    * Creates an ArrayList on first use, so appending to a list that was never set works. A list
    * passed in through a setter must accept add, because an unmodifiable list would throw
-   * UnsupportedOperationException here.
+   * UnsupportedOperationException here. Appending does not touch numberOfOtsiMc; call
+   * syncNumberOfOtsiMc afterwards when the count should follow the lists.
    */
   public TapiPhotonicMediaOtsiMcgConnectivityServiceEndPointSpec addOtsiMcFrequencyConfigPacItem(TapiPhotonicMediaOtsiMcFrequencyConfigPac otsiMcFrequencyConfigPacItem) {
     if (this.otsiMcFrequencyConfigPac == null) {
@@ -114,6 +122,27 @@
     this.numberOfOtsiMc = numberOfOtsiMc;
   }
 
+  /**
+   * Sets numberOfOtsiMc to the size of the config-pac lists and returns this so calls chain, e.g.
+   * new TapiPhotonicMediaOtsiMcgConnectivityServiceEndPointSpec().addOtsiMcFrequencyConfigPacItem(a)
+   * .addOtsiMcSpectrumConfigPacItem(b).syncNumberOfOtsiMc() leaves the count at 1. Lists that are
+   * null or empty are ignored, and when every list is null or empty the count is left as it is.
+   * When the non-empty lists disagree with each other the count is left unchanged and an
+   * IllegalStateException names each disagreement. The current count is not consulted, since
+   * replacing it is the point.
+   */
+  public TapiPhotonicMediaOtsiMcgConnectivityServiceEndPointSpec syncNumberOfOtsiMc() {
+    List<String> mismatches = otsiMcCountMismatches(null);
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException("Cannot derive number-of-otsi-mc: " + String.join("; ", mismatches));
+    }
+    Integer listSize = firstNonEmptyOtsiMcListSize();
+    if (listSize != null) {
+      this.numberOfOtsiMc = listSize;
+    }
+    return this;
+  }
+
   public TapiPhotonicMediaOtsiMcgConnectivityServiceEndPointSpec otsiMcBandwidthConfigPac(List<TapiPhotonicMediaOtsiMcBandwidthConfigPac> otsiMcBandwidthConfigPac) {
     this.otsiMcBandwidthConfigPac = otsiMcBandwidthConfigPac;
     return this;
@@ -197,6 +226,41 @@
 
   public void setOtsiMcSpectrumConfigPac(List<TapiPhotonicMediaOtsiMcSpectrumConfigPac> otsiMcSpectrumConfigPac) {
     this.otsiMcSpectrumConfigPac = otsiMcSpectrumConfigPac;
+  }
+
+  /**
+   * Describes every way in which numberOfOtsiMc and the four config-pac lists disagree, in the
+   * order frequency, bandwidth, flexi-grid, spectrum, and returns an unmodifiable list that is
+   * empty when they all agree. A list that is null or empty counts as absent, the same way
+   * NON_EMPTY leaves it out of the JSON, and is not checked. Every other list must hold exactly
+   * numberOfOtsiMc entries. When numberOfOtsiMc is null, the non-empty lists must still agree with
+   * the first of them. A negative count is always reported.
+   * <p>
+   * The names of this method and the two below carry no get or is prefix, so Jackson does not
+   * treat them as properties and the JSON stays the same.
+   */
+  public List<String> otsiMcCountMismatches() {
+    return otsiMcCountMismatches(numberOfOtsiMc);
+  }
+
+  /**
+   * Returns true when otsiMcCountMismatches finds nothing to report.
+   */
+  public boolean hasConsistentOtsiMcCount() {
+    return otsiMcCountMismatches().isEmpty();
+  }
+
+  /**
+   * Returns this when the count and the lists agree, so it can end a chain of fluent calls, and
+   * otherwise throws an IllegalStateException whose message joins every mismatch with "; ".
+   * Nothing is changed in either case.
+   */
+  public TapiPhotonicMediaOtsiMcgConnectivityServiceEndPointSpec requireConsistentOtsiMcCount() {
+    List<String> mismatches = otsiMcCountMismatches();
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException("Inconsistent number-of-otsi-mc: " + String.join("; ", mismatches));
+    }
+    return this;
   }
 
 
@@ -244,6 +308,61 @@
   }
 
   /**
+   * Lists the four config-pac lists under their JSON names, in field order. The map is rebuilt on
+   * every call, so it always reflects the current fields, including lists replaced by a setter.
+   */
+  private Map<String, List<?>> otsiMcConfigPacLists() {
+    Map<String, List<?>> lists = new LinkedHashMap<String, List<?>>();
+    lists.put("otsi-mc-frequency-config-pac", otsiMcFrequencyConfigPac);
+    lists.put("otsi-mc-bandwidth-config-pac", otsiMcBandwidthConfigPac);
+    lists.put("otsi-mc-flexi-grid-config-pac", otsiMcFlexiGridConfigPac);
+    lists.put("otsi-mc-spectrum-config-pac", otsiMcSpectrumConfigPac);
+    return lists;
+  }
+
+  /**
+   * Returns the size of the first non-empty config-pac list, or null when every list is null or
+   * empty.
+   */
+  private Integer firstNonEmptyOtsiMcListSize() {
+    for (List<?> list : otsiMcConfigPacLists().values()) {
+      if (list != null && !list.isEmpty()) {
+        return list.size();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares every non-empty config-pac list with the declared count. A null declared count is
+   * replaced by the size of the first non-empty list, which then serves as the reference for the
+   * remaining lists.
+   */
+  private List<String> otsiMcCountMismatches(Integer declared) {
+    List<String> mismatches = new ArrayList<String>();
+    Integer expected = declared;
+    String reference = "number-of-otsi-mc is " + declared;
+    if (declared != null && declared < 0) {
+      mismatches.add("number-of-otsi-mc must not be negative but is " + declared);
+    }
+    for (Map.Entry<String, List<?>> entry : otsiMcConfigPacLists().entrySet()) {
+      List<?> list = entry.getValue();
+      if (list == null || list.isEmpty()) {
+        continue;
+      }
+      if (expected == null) {
+        expected = list.size();
+        reference = entry.getKey() + " has " + expected;
+        continue;
+      }
+      if (list.size() != expected) {
+        mismatches.add(entry.getKey() + " has " + list.size() + " entries but " + reference);
+      }
+    }
+    return Collections.unmodifiableList(mismatches);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
